The server tests only ever deal with one player and one name. Nothing checks that two registered players stay apart: each should get its own uuid back when logging in, and one player's password should not open the other's account. Nothing checks what the high score list looks like when the same device sends scores under two different names. Nothing checks what an offset past the last entry returns. These are the cases a change to the server stand-in or to the client's parsing would most easily break, so they should be pinned down.

The test class starts a GameServer on a free port before each test and points the static PlayerUrl and ScoreUrl of OnlineCommunication at it. Its three tests cover one registration followed by logins, two scores sent under the name "Ann", and a stopped server. Each scenario has exactly one account and one display name. A server that hands every registration the same uuid would pass today. So would one that logs anyone in by password alone, or one that overwrites the name on earlier entries.

The first gap is the account side. registerThenLogInAndCheckTheUuid registers "ann", then logs in with an empty nick and the same mail, and compares the uuid. Because there is only one account, "the same uuid" could just mean "the last uuid issued". I want a test that registers two players, ann and bob, and asserts three things: their uuids differ, each mail-and-password login returns that player's own uuid, and both uuids pass IsUUIDValid. Bob's password used with ann's mail should fail with "Login failed". That is the text the existing test already expects for a wrong password, so I am not guessing at a new message.

The second gap is names on the score list. SendScore takes the name and uuid from AppConfig, and the existing test shows both entries coming back under one uuid, so a second send from the same device adds an entry rather than replacing one. What is not covered is switching the name between sends. I want to send 200 at level 4 with time 150 as "Ann", switch to "Bob", and send 350 at level 5 with time 210. The expected list is uuid:Bob:350:5:210 followed by ';' and then uuid:Ann:200:4:150. Ordering stays by score alone, and each entry keeps the name it was sent with.

The third gap is the offset. The comment says that with 1 the list starts after the best entry, and the test checks only 0 and 1 with two stored entries. With 2, the list should start after both entries. If the server skips entries and joins what is left with ';', that gives an empty string. The stopped-server test already treats "" as "no entries", so asserting "" for GetHighscore(2) matches how the class reads an empty list. I will extend that comment so it also says past the last entry the list is empty.

Two pieces of setup would otherwise be repeated. Registering and then reading LastResult as the uuid would appear five times across two tests. The AppConfig.Init call plus SetName would appear in two tests. I will add two small private static helpers next to pointAt. register asserts that LoginRegister returned true and returns LastResult. initConfig initialises AppConfig from the default shared preferences and sets the name. The comment explaining why AppConfig is initialised moves with that call into initConfig.

Since register still asserts true, replacing the first two lines of registerThenLogInAndCheckTheUuid with it loses no check. The failing cases in that test keep calling LoginRegister directly, because they must assert false and read the error text. The new two-player test needs assertNotEquals, so it gets a static import next to the other Assert imports. I considered asserting inequality with assertFalse on equals, but a failure from assertNotEquals prints the value, which helps more.

I also considered a case that sends a score while the server is stopped. The stopped-server test says both LoginRegister and IsUUIDValid leave the network message in LastResult. Whether SendScore does the same is not something the visible lines establish, so I leave it out rather than pin down a guess.

The examples under the present and new behaviour are straightforward. Today, with 480 and 120 stored, GetHighscore(0) gives the two entries joined by ';' and GetHighscore(1) gives only the 120 entry. GetHighscore(2) is not exercised. The new line expects "" for it. In the two-name test, the present code has no case, and the new case expects Bob's 350 entry first because 350 is greater than 200. The name switch does not rename Ann's entry.

The uuid in the name test is read after both sends, like the existing score test does. That test also relies on AppConfig.GetUUID being stable across sends, since it uses one uuid for two entries. Each test gets a fresh GameServer, so scores from sentScoresComeBackBestFirst cannot leak into the new score test. Registrations from the first test likewise cannot collide with ann in the two-player test.

Nothing in OnlineCommunication, its URLs or the server protocol changes. Only the test class grows. The existing assertions stay as they are apart from moving into helpers, and the stopped-server test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -44,11 +45,21 @@
 		OnlineCommunication.ScoreUrl = "http://127.0.0.1:" + port + "/score.php";
 	}
 
+	private static String register(String nick, String password, String mail) {
+		assertTrue(OnlineCommunication.LoginRegister(nick, password, mail));
+		return OnlineCommunication.LastResult;
+	}
+
+	private static void initConfig(String name) {
+		// AppConfig is initialised because SendScore takes the player's name and uuid from it.
+		AppConfig.Init(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+		AppConfig.SetName(name);
+	}
+
 	@Test
 	public void registerThenLogInAndCheckTheUuid() {
 		// LastResult holds the new player's uuid after a successful registration.
-		assertTrue(OnlineCommunication.LoginRegister("ann", "secret", "ann@mail.example"));
-		String uuid = OnlineCommunication.LastResult;
+		String uuid = register("ann", "secret", "ann@mail.example");
 		// An empty nick with the same mail and password logs in and gives back the same uuid.
 		assertTrue(OnlineCommunication.LoginRegister("", "secret", "ann@mail.example"));
 		assertEquals(uuid, OnlineCommunication.LastResult);
@@ -63,17 +74,44 @@
 	}
 
 	@Test
+	public void twoPlayersKeepTheirOwnUuids() {
+		// Each registration gives a fresh uuid, and logging in by mail gives back that player's
+		// own uuid, not the one handed out last.
+		String ann = register("ann", "secret", "ann@mail.example");
+		String bob = register("bob", "hidden", "bob@mail.example");
+		assertNotEquals(ann, bob);
+		assertEquals(ann, register("", "secret", "ann@mail.example"));
+		assertEquals(bob, register("", "hidden", "bob@mail.example"));
+		assertTrue(OnlineCommunication.IsUUIDValid(ann));
+		assertTrue(OnlineCommunication.IsUUIDValid(bob));
+		// One player's password does not open the other's account.
+		assertFalse(OnlineCommunication.LoginRegister("", "hidden", "ann@mail.example"));
+		assertEquals("Login failed", OnlineCommunication.LastResult);
+	}
+
+	@Test
 	public void sentScoresComeBackBestFirst() {
-		// AppConfig is initialised because SendScore takes the player's name and uuid from it.
-		AppConfig.Init(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
-		AppConfig.SetName("Ann");
+		initConfig("Ann");
 		OnlineCommunication.SendScore(120, 3, 95);
 		OnlineCommunication.SendScore(480, 7, 300);
 		String uuid = AppConfig.GetUUID();
 		// Entries come back best score first, joined by ';', each as uuid:name:score:level:time;
-		// with 1 the list starts after the best entry.
+		// with 1 the list starts after the best entry, and past the last entry it is empty.
 		assertEquals(uuid + ":Ann:480:7:300;" + uuid + ":Ann:120:3:95", OnlineCommunication.GetHighscore(0));
 		assertEquals(uuid + ":Ann:120:3:95", OnlineCommunication.GetHighscore(1));
+		assertEquals("", OnlineCommunication.GetHighscore(2));
+	}
+
+	@Test
+	public void scoresUnderDifferentNamesShareOneList() {
+		// Changing the name between sends keeps each entry under the name it was sent with, while
+		// the list stays ordered by score alone.
+		initConfig("Ann");
+		OnlineCommunication.SendScore(200, 4, 150);
+		AppConfig.SetName("Bob");
+		OnlineCommunication.SendScore(350, 5, 210);
+		String uuid = AppConfig.GetUUID();
+		assertEquals(uuid + ":Bob:350:5:210;" + uuid + ":Ann:200:4:150", OnlineCommunication.GetHighscore(0));
 	}
 
 	@Test
